Tapping Delete in the file action popup removes the file or folder straight away, so one stray tap is enough to lose it. Ask the user to confirm first, and leave both the item and the popup alone if they back out.

The Delete row in addItems is wired directly to deleteNode, and its comment says it works by node id for both folders and files. Nothing stands between the tap and the deletion. Delete is always the last row and is tinted red, which warns the user but does not protect them: a slip while reaching for the row above is final as far as this popup is concerned. For a folder, the loss probably extends to everything inside it.

I want the question asked between the row and deleteNode, so the row calls a small confirming step and deleteNode keeps its single job of doing the deletion. The platform AlertDialog is enough here. The existing delete title can serve as both the heading and the positive button, and the platform already supplies a translated cancel label, so no new text resources are needed. Putting the question inside deleteNode would mix asking with doing. Remove stays as it is, because it has its own row and the need here is about deletion.

Take a non-null folder, with isFolder equal to true. Today a tap on Delete runs deleteNode at once. With the confirming step the same tap only opens the dialog: choosing Delete runs deleteNode, while Cancel, the back key or a tap outside runs nothing, and the popup is not dismissed by that choice. With fileBean null, deleteNode does nothing today because of its let, so the confirming step returns early instead of asking about an item that does not exist.

The dialog needs a context that can host a window. ImageFileAdapter builds the popup from a view's context, which is probably an activity, but any other place that creates it should be checked for the same. A test should pin down that tapping Delete alone sends no request, that confirming sends exactly one, that cancelling sends none, and that a null bean shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.almeza.android.popup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -55,7 +56,7 @@
         addItemView(
             ResourceUtils.getString(R.string.string_delete_title),
             R.color.color_ED4747,
-            action = { deleteNode() }
+            action = { confirmDelete() }
         )
     }
 
@@ -156,7 +157,22 @@
     }
 
     /**
-     * Deletes by node id, so this works for both folders and files.
+     * Asks before deleting. Cancelling closes only the dialog, so the popup stays open and the
+     * item is kept.
+     */
+    private fun confirmDelete() {
+        if (fileBean == null) return
+        val deleteText = ResourceUtils.getString(R.string.string_delete_title)
+        AlertDialog.Builder(context)
+            .setTitle(deleteText)
+            .setPositiveButton(deleteText) { _, _ -> deleteNode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes by node id, so this works for both folders and files. Runs only once the user has
+     * confirmed.
      */
     private fun deleteNode() {
         fileBean?.let { bean ->
